The icon-editing presenter forgets which filter the user picked as soon as it hands the request to the model. Whenever the base image changes, for example after the corner radius is adjusted and the icon is rounded again, the screen has to keep its own copy of the filter choice and send it back in. Otherwise the filter is silently lost. The presenter should remember the last filter requested. The view should be able to ask what it is, clear it, and have it run again on a new bitmap. Until a filter has been chosen, asking to run it again should do nothing.

Today the presenter is a pure relay. `processBitmap(Context, Bitmap, int filter)` calls `model.processFilter(context, currentBitmap, filter)` and keeps nothing. Its comment says the filter value goes straight to the model and that range checking is left to the model. The presenter holds only two fields, `callBack` and `model`, so once a request has gone out, nothing in this class knows what the user last asked for.

That matters because the activity builds the filtered image from a derived bitmap. It calls `processBitmap` with the result of rounding the corners at the current radius, and it also calls `setupCorner` whenever the radius changes. When the base image is rebuilt, the only way to keep the chosen filter is for the activity to track the index itself and pass it again. The presenter already sits between the view and the model for every edit, so it is the natural owner of "the filter currently in effect". Moving that state here keeps the view thin, which is what the presenter exists for.

I have two ways to bring the filter back. The first adds an overload of `setupCorner` or `processBitmap` that applies the filter implicitly. The second adds an explicit request to run the remembered filter again on a bitmap the caller supplies. The implicit route would change what `setupCorner` does for existing calls, and the activity relies on it doing only the rounding. It would also tie corner rounding and filtering together inside the presenter, when the model keeps them as separate operations with separate callbacks, `onBitmapRounded` and `onFilterSuccess`. The explicit request changes nothing for current callers. It also leaves the view in charge of when to run the filter, for instance from its `onBitmapRounded` handler.

The remembered value needs a state meaning "nothing chosen yet". The filter is a plain int index, and the model does the range checking, so I use a public constant `NO_FILTER` of -1 as the initial and cleared value. It is public because a view that restores state or compares against `getSelectedFilter()` has to be able to name it. `hasSelectedFilter()` is simply a comparison against that constant.

`processBitmap` keeps its exact behaviour toward the model. It assigns `selectedFilter = filter` and then makes the same `processFilter` call with the same three arguments. The value is stored unchecked, in keeping with the comment that validation belongs to the model. I extend that comment so it also says the value is remembered. The header comment at the top of the class states that every public request method passes its arguments unchanged to one model method. That stops being the whole story. `reapplyFilter` supplies a stored argument of its own, and the accessors never reach the model. I reword that sentence so it stays true.

`reapplyFilter(Context, Bitmap)` returns a boolean. When no filter is remembered it returns false without calling the model at all. In that case no `showProgress` or `onFilterSuccess` callbacks follow, which the view needs to know so it does not wait for a result. Otherwise it calls `model.processFilter(context, currentBitmap, selectedFilter)` and returns true. The result then arrives through the usual `onFilterSuccess` forwarding, which stays untouched. `clearSelectedFilter()` sets the value back to `NO_FILTER` and has no effect on bitmaps already filtered. `getSelectedFilter()` returns the raw stored value.

Consider a worked example. The view calls `processBitmap(ctx, rounded, 3)`, then later `reapplyFilter(ctx, roundedAgain)`. Under the present lines the second call does not exist, and the view must remember 3 and call `processBitmap(ctx, roundedAgain, 3)` itself. Under the new lines the model receives `processFilter(ctx, roundedAgain, 3)` and the call returns true. On a freshly built presenter, `reapplyFilter(ctx, bitmap)` returns false, `getSelectedFilter()` returns -1, and the model sees nothing.

There is one odd case. If a caller passes -1 to `processBitmap`, the model still receives -1, exactly as today, but afterwards the presenter reports that no filter is selected and `reapplyFilter` does nothing. I think that reading is right: -1 is not a valid list position, so there is nothing sensible to repeat. The documentation of the constant makes the meaning clear. Any other value, including one out of range, is remembered and repeated as is, and the model keeps deciding what to do with it.

On threading, the model probably answers asynchronously, but every entry point that writes `selectedFilter` is a request method the view calls from its own thread. No callback touches the field, so plain field access is enough. `setupFilter` and `setupIcon` do not reset the choice. A rebuilt thumbnail list presumably keeps the same filter order, and loading icons for another label says nothing about filters. A view that wants a fresh start calls `clearSelectedFilter()`.

A test with a mocked or recording model should pin down four things. A new presenter reports `NO_FILTER` and `reapplyFilter` returns false with no model interaction. After `processBitmap(ctx, b, 2)`, `reapplyFilter(ctx, b2)` returns true and produces exactly `processFilter(ctx, b2, 2)`. After `clearSelectedFilter()` it returns false again. A later `processBitmap` with a different index replaces the remembered one.

@@ -1,6 +1,8 @@
 /*
  * Relays icon-editing requests from a view to SetupModel and relays the model's results back. Each
- * public request method passes its arguments unchanged to one model method. The model answers
+ * public request method passes its arguments unchanged to one model method, except that the filter
+ * choice is also remembered so it can be run again on another bitmap; the accessors for that choice
+ * do not reach the model at all. The model answers
  * through the SetupCallBack methods this class implements, and each of those forwards to the
  * matching SetupIconListener method without change. The listener has two separate progress pairs,
  * a full one and a small one, and each is forwarded as is.
@@ -17,8 +19,15 @@
 import java.util.List;
 
 public class SetupIconPresenter implements SetupModel.SetupCallBack {
+    /**
+     * Value of the remembered filter choice before any filter has been requested, or after the
+     * choice has been cleared.
+     */
+    public static final int NO_FILTER = -1;
+
     private SetupIconListener callBack;
     private SetupModel model;
+    private int selectedFilter = NO_FILTER;
 
     public SetupIconPresenter(SetupIconListener callBack) {
         // The listener is stored before the model is built with this presenter as its callback, so
@@ -42,10 +51,24 @@
 
     /**
      * filter is passed straight to the model as the filter choice; checking it against the range
-     * of the filter list is left to the model.
+     * of the filter list is left to the model. The value is also remembered, unchecked, so that
+     * reapplyFilter can run the same choice on another bitmap.
      */
     public void processBitmap(Context context, Bitmap currentBitmap, int filter) {
+        selectedFilter = filter;
         model.processFilter(context, currentBitmap, filter);
+    }
+
+    /**
+     * Runs the remembered filter choice on currentBitmap, for example after the base image has been
+     * rounded again. Returns false and leaves the model untouched when no filter has been chosen.
+     */
+    public boolean reapplyFilter(Context context, Bitmap currentBitmap) {
+        if (!hasSelectedFilter()) {
+            return false;
+        }
+        model.processFilter(context, currentBitmap, selectedFilter);
+        return true;
     }
 
     /**
@@ -62,6 +85,25 @@
 
     public void setupCorner(Bitmap bitmap, int rounded, Context context) {
         model.setupCorner(bitmap, rounded, context);
+    }
+
+    public boolean hasSelectedFilter() {
+        return selectedFilter != NO_FILTER;
+    }
+
+    /**
+     * Returns the last filter passed to processBitmap, or NO_FILTER if there is none.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Forgets the filter choice, so that reapplyFilter does nothing until processBitmap is called
+     * again. Bitmaps already filtered are not affected.
+     */
+    public void clearSelectedFilter() {
+        selectedFilter = NO_FILTER;
     }
 
     @Override
